Application code can only build a consent acceptance. The public three-argument constructor always sets accepted to true, so the app has no supported way to send a withdrawal through the consent update call, even though the request carries an accepted flag for exactly that. We want withdrawals to be buildable from application code. A plain withdrawal should also switch both preferences off. A request that declines consent but turns a preference on contradicts itself and should be refused when it is built, not sent. Existing acceptances and decoding must behave exactly as they do now.

Today the class has two constructors. The int-first one is driven by the decoder's presence mask. The other takes a version and two nullable preferences and hard-codes accepted to true. The accepted field is final, and the class offers no copy path. So application code can put true on the wire and nothing else, even though the serializer writes index 1 unconditionally. Consent that was given once cannot be taken back through this request type, and that is a real gap for a consent flow.

The obvious way to fill it is a public constructor that takes the accepted flag explicitly, in the same order as the fields: version, accepted, personalization, cross-user share. I can then rewrite the three-argument constructor to delegate with this(str, true, bool, bool2). Its behaviour stays identical. The null check on the version moves into the four-argument constructor with the same parameter name, "privacy_policy_version", so a null version still fails the same way and with the same message. Repository code that calls the three-argument form keeps compiling and keeps getting accepted true.

I also want one short, self-describing way to say "withdraw" without callers spelling out false and two preference values every time. A static method named withdrawal, taking only the version, gives that. The name matters because callers have to use it. I am making it static on the outer class rather than placing it in Companion, because from Kotlin a static Java method is reachable as ConsentUpdateRequest.withdrawal(version) directly. Going through Companion would need the extra qualifier.

There is a real question about what a withdrawal does to the preferences. If it left them null, serialize would omit both keys when z returns false. The server would then probably keep whatever personalization or cross-user share setting it had, and a user who declines the policy could stay opted in to features that rest on that consent. Sending Boolean.FALSE for both is explicit and safe, so withdrawal builds (version, false, FALSE, FALSE). Callers who really want to decline while leaving a preference untouched can still use the four-argument constructor with null there.

The same reasoning gives a rule for the four-argument constructor. Accepted false together with a preference of Boolean.TRUE is contradictory, and I would rather refuse it at construction than send it and leave the server to sort it out. When z is false, each preference goes through a small private static check. The check throws IllegalArgumentException naming the wire key, for example "personalization_enabled cannot be true when accepted is false". I use Boolean.TRUE.equals(bool) so that null and FALSE both pass without a separate null branch. The check runs before any field is assigned. That is legal in Java once the implicit super call has run, and because the calls are static, no half-built object escapes.

I am deliberately not applying that rule in the int-first constructor. That path exists for the decoder. Making decoding stricter would change which inputs become objects, and the task says decoding must stay as it is. So that constructor keeps accepting whatever accepted and preference values arrive with a complete mask. I am adding a comment there so the next reader does not assume the withdrawal rule covers decoded values.

Alongside the factory I am adding a small isWithdrawal query that returns !accepted. A caller holding a request, for example the repository deciding how to update local state after the consent update call, can then ask what kind of request it is without reading the raw flag and negating it. It stays read-only and changes nothing about equality or hashing.

equals, hashCode and toString need nothing. They already include accepted, so an acceptance and a withdrawal for the same version with the same preferences compare unequal and usually hash differently. toString already prints accepted=false for a withdrawal.

The serializer does not change either. Index 1 is written with q unconditionally, so accepted false reaches the wire exactly as accepted true does now. The preference branches write a value when z returns true or the value is non-null. Boolean.FALSE is non-null, so a withdrawal from the factory always writes both preference keys. The comment in serialize currently gives only the ("v", null, true) example, and I am extending it with the withdrawal case so the two behaviours sit side by side. The descriptor flags, childSerializers and the mask logic are untouched, so the wire format stays as it is.

The file's header comment currently says application code builds the request with the three-argument constructor, which always sets accepted to true. That stops being the whole story, so I am rewriting that sentence to describe acceptances, the explicit constructor, the withdrawal method and the rule against enabling a preference while withdrawing. The doc on the three-argument constructor still says accepted is fixed to true and that the version is null-checked. Both remain true through delegation, and I am keeping the wording while noting that it delegates.

Some concrete values. Under the present lines, new ConsentUpdateRequest("v", null, true) gives version "v", accepted true, personalization null and cross-user share TRUE. With z false it serializes the version, accepted and cross_user_share_enabled. Under the new lines that call goes through this("v", true, null, TRUE). The check is skipped because z is true, and the object and its encoding come out the same. Today there is no way to get accepted false. Afterwards withdrawal("v") gives version "v", accepted false and both preferences FALSE, and serialize writes all four keys with accepted false and both preferences false.

The rejection path: new ConsentUpdateRequest("v", false, Boolean.TRUE, null) throws IllegalArgumentException with "personalization_enabled cannot be true when accepted is false". With null in place of TRUE it builds a withdrawal that leaves personalization out of the encoding when z is false. With TRUE in the second preference instead, the message names cross_user_share_enabled. The first preference is checked first, so when both are TRUE the message names personalization_enabled.

Tests should cover several things. The three-argument constructor must still produce accepted true and be equal to the four-argument form with true. A null version must still throw from both public constructors. withdrawal must produce accepted false with two FALSE preferences and an isWithdrawal of true. Both TRUE-with-false combinations must throw, and FALSE and null with false must be allowed. A round trip through the serializer should show that a withdrawal decodes back to an equal object. A decoded mask of 15 carrying accepted false and a TRUE preference should still build an object, which confirms decoding is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a consent update: a required policy version and accepted flag, plus two Boolean
- * preferences that may be null. Application code builds it with the three-argument constructor,
- * which always sets accepted to true. Decoding goes through $serializer.deserialize, which
+ * preferences that may be null. Application code builds an acceptance with the three-argument
+ * constructor, which always sets accepted to true, and a withdrawal either with the four-argument
+ * constructor and accepted false or with withdrawal, which also turns both preferences off. A
+ * withdrawal may not turn a preference on. Decoding goes through $serializer.deserialize, which
  * collects the values and a presence bitmask and passes both to the int-first constructor. That
  * constructor rejects input missing either required field and turns missing preferences into null.
  * serialize always writes the two required fields and writes a preference only when it is non-null
@@ -52,6 +54,8 @@
             T_2.h(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Decoded input keeps whatever accepted flag and preferences it carries: the rule that a
+        // withdrawal may not turn a preference on applies only to the public constructors.
         this.privacyPolicyVersion = str;
         this.accepted = z;
         if ((i & 4) == 0) {
@@ -67,16 +71,46 @@
     }
 
     /**
-     * accepted is fixed to true here, so this constructor always builds an acceptance. The version
-     * is null-checked, while either preference may be null, and serialize leaves a null preference
-     * out unless z returns true.
-     */
-    public ConsentUpdateRequest(String str, Boolean bool, Boolean bool2) {
+     * Builds a request with an explicit accepted flag. The version is null-checked. With z false
+     * the request withdraws consent, so neither preference may be Boolean.TRUE; such a request
+     * throws IllegalArgumentException naming the first offending key. Boolean.FALSE and null are
+     * allowed, and serialize leaves a null preference out unless z returns true.
+     */
+    public ConsentUpdateRequest(String str, boolean z, Boolean bool, Boolean bool2) {
         Intrinsics.checkNotNullParameter(str, "privacy_policy_version");
+        if (!z) {
+            requireNotEnabled(bool, "personalization_enabled");
+            requireNotEnabled(bool2, "cross_user_share_enabled");
+        }
         this.privacyPolicyVersion = str;
-        this.accepted = true;
+        this.accepted = z;
         this.personalizationEnabled = bool;
         this.crossUserShareEnabled = bool2;
+    }
+
+    /**
+     * accepted is fixed to true here, so this constructor always builds an acceptance. It delegates
+     * to the four-argument constructor, so the version is null-checked, while either preference may
+     * be null, and serialize leaves a null preference out unless z returns true.
+     */
+    public ConsentUpdateRequest(String str, Boolean bool, Boolean bool2) {
+        this(str, true, bool, bool2);
+    }
+
+    /**
+     * Builds a withdrawal of consent to the given policy version. Both preferences are set to
+     * Boolean.FALSE rather than left null, so serialize always writes them and the server is told
+     * to switch them off instead of keeping its current values.
+     */
+    public static ConsentUpdateRequest withdrawal(String str) {
+        return new ConsentUpdateRequest(str, false, Boolean.FALSE, Boolean.FALSE);
+    }
+
+    /**
+     * True when this request withdraws consent, that is when accepted is false.
+     */
+    public final boolean isWithdrawal() {
+        return !this.accepted;
     }
 
     /**
@@ -120,6 +154,15 @@
     @Override
     public final String toString() {
         return "ConsentUpdateRequest(privacy_policy_version=" + this.privacyPolicyVersion + ", accepted=" + this.accepted + ", personalization_enabled=" + this.personalizationEnabled + ", cross_user_share_enabled=" + this.crossUserShareEnabled + ")";
+    }
+
+    /**
+     * Rejects a preference that a withdrawal would turn on. Null and Boolean.FALSE pass.
+     */
+    private static void requireNotEnabled(Boolean bool, String str) {
+        if (Boolean.TRUE.equals(bool)) {
+            throw new IllegalArgumentException(str + " cannot be true when accepted is false");
+        }
     }
 
     @c_2
@@ -209,7 +252,9 @@
             compositeEncoder.x(serialDescriptor, 0, consentUpdateRequest.privacyPolicyVersion);
             compositeEncoder.q(serialDescriptor, 1, consentUpdateRequest.accepted);
             // With z false, a request built as ("v", null, true) writes the version, accepted and
-            // cross_user_share_enabled, but no personalization_enabled key.
+            // cross_user_share_enabled, but no personalization_enabled key. A request built by
+            // withdrawal("v") writes accepted false and both preference keys as false, because
+            // Boolean.FALSE is non-null.
             if (compositeEncoder.z(serialDescriptor) || consentUpdateRequest.personalizationEnabled != null) {
                 compositeEncoder.v(serialDescriptor, 2, f_2.a, consentUpdateRequest.personalizationEnabled);
             }
